When a bean packet has been created and its link is handed to WeChat, nothing checks whether the share actually goes through. If WeChat does not accept the request, or answers with anything other than success, the form is at most cleared and the user is told nothing, although the packet already exists and nobody has received its link. The user should be told that the share did not complete and be able to send the same link to the same destination again, or decline. Successful shares should behave as they do today.

The gap sits at the two points where this screen learns how a share went. At the end of `sendWxUrl`, `api.sendReq(req)` is called as a bare statement, so its boolean answer is thrown away. In `onResp`, the handler blanks the count, amount, remark and total fields and never looks at `resp`. Neither place tells the user anything, so a share that fails looks the same as one that works.

This matters because of the order of events. The class comment says the share menu comes after a successful create, so by the time `sendWxUrl` runs the packet exists on the server. Losing the link at that point is worse than losing a form: filling the form in again would make a second packet rather than deliver the first.

The two failure points need separate handling. `sendReq` returning false means the request never left the app, which probably covers a phone without WeChat installed, and I expect no callback to follow. A request that does leave reports its outcome through `onResp`, where `errCode` is compared with `BaseResp.ErrCode.ERR_OK`. Both should end in the same offer, so I put the dialog in one small private method, `offerShareAgain`, and call it from both.

To repeat a share I need the link and the destination. `sharUrl` already holds a link, but it is filled in by the create callback, not by the act of sending, and nothing holds the destination at all. I therefore let `sendWxUrl` record its own two arguments in `lastShareTypes` and `lastShareUrl` just before sending. The pair then always describes what was really handed to WeChat. Reopening the bottom menu is the other option, but the user has already picked a destination, and repeating that choice is the smaller step. `SelectDialog` with two buttons suits the question, and a retry simply goes through `sendWxUrl` again.

Take a chat share, `sendWxUrl(0, url)`, where `sendReq` returns false. Under the present lines the method just ends and the user sees nothing. Under the new lines 0 and the link are stored and the dialog asks whether to share again; accepting calls `sendWxUrl` with 0 and the same link. If the timeline is chosen with `types` 1 and the reply carries `ERR_USER_CANCEL`, today the four fields go blank and that is all. Afterwards they still go blank, and then the same dialog appears, with a retry going to the timeline. With `ERR_OK` the fields go blank and no dialog shows.

The remembered link also decides whether an offer makes sense. It starts as an empty string, so a failing reply that reaches an activity instance which has sent nothing brings up no dialog. A successful reply resets it, and so does declining the offer, so a later failing reply cannot bring back a share that is already settled. If the activity is recreated while WeChat is in front, the fields start empty and no offer appears; I accept that, because keeping the link across recreation is a larger matter. If WeChat keeps refusing, the dialog returns after each retry until the user declines, which seems right when the packet is waiting to be delivered.

The signature of `sendWxUrl` stays as it is, and the new fields and method are private. The generated view binding only holds a reference to the activity and fills its `@BindView` fields, so it is unaffected. The class comment says that `onResp` clears the form, which would become incomplete, so it gains the new behaviour.

A test should use a fake `IWXAPI` whose `sendReq` returns false and check that the dialog appears and that accepting it sends a second request with the same scene and link. It should also pass `onResp` a success, a cancel after a send, and a cancel with nothing sent, expecting a dialog only in the second case and blank fields in all three. Declining and then delivering another failing reply should stay quiet.

@@ -7,7 +7,9 @@
  * payment password is required. The field beanType (1 ordinary, 2 lucky) is shared by the text
  * watchers, the type toggle and the confirm handler, and it decides both how the total is shown
  * and which envelopType is sent. After a successful create, a bottom menu choice calls sendWxUrl,
- * and WeChat's reply comes back through onNewIntent to onResp, which clears the form.
+ * and WeChat's reply comes back through onNewIntent to onResp, which clears the form. When the
+ * share could not be sent or the reply is not a success, the user is offered to share the same
+ * link again.
  */
 package io.dcloud.H591BDE87.wxapi;
 
@@ -141,6 +143,13 @@
      */
     private String sharUrl = "";
 
+    /**
+     * Destination and link of the last share handed to WeChat, kept so that a failed share can be
+     * repeated. The link is empty when there is no share left to repeat.
+     */
+    private int lastShareTypes = 0;
+    private String lastShareUrl = "";
+
     PopEnterPassword popEnterPassword = null;
     /**
      * Stays -1 until getService2Data's success callback copies the server's password-required flag
@@ -526,6 +535,12 @@
         etGiveBeanPellet.setText("");
         etGiveBeanShowText.setText("");
         tvGiveBeanNumberTotals.setText("");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            lastShareUrl = "";
+        } else if (!StringUtils.isEmpty(lastShareUrl)) {
+            //分享未成功，豆包已生成，允许重新分享
+            offerShareAgain();
+        }
     }
 
     /**
@@ -650,8 +665,31 @@
             // 发送到朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // The send result comes back later as a new intent, reaching onNewIntent and then onResp.
-        api.sendReq(req);
+        lastShareTypes = types;
+        lastShareUrl = url;
+        // false means the request never left the app. Otherwise the send result comes back later
+        // as a new intent, reaching onNewIntent and then onResp.
+        if (!api.sendReq(req)) {
+            offerShareAgain();
+        }
+    }
+
+    /**
+     * Tells the user that the last share did not complete and offers to send the same link to the
+     * same destination again. Declining forgets the link.
+     */
+    private void offerShareAgain() {
+        SelectDialog.show(NewWXEntryActivity.this, "", "\n分享未完成，是否重新分享？", "重新分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendWxUrl(lastShareTypes, lastShareUrl);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastShareUrl = "";
+            }
+        });
     }
 
     //生成一个红包接口使用
